Long answer options in choice questions can be cut off. The choice list inside an expanded question gets a fixed height, but that height is worked out as if every option fitted on one line. When a label wraps on the real screen width, the list is too short and the last options are partly or wholly hidden. Single-choice and multi-choice questions should both open with every option fully visible at the width actually available. Questions whose labels fit on one line should look as they do now, and a list without options should take no row space.

A choice question puts a ListView inside a row of the expandable list. Such a list does not grow to fit its content by itself, so the code asks the adapter for every row, measures each one, adds the heights and the dividers, and writes the sum into the list's layout params. The idea is sound, and the inner list then has nothing left to scroll.

The flaw is in how each row is measured. All three copies of the loop call rowView.measure(0, 0). A zero measure spec means unspecified, so the row may be as wide as it likes. A text view asked that question puts its whole label on one line and reports the height of one line. Unless the option row's layout forces a single line, the same label wraps when the list is laid out at its real width, and the row becomes taller than the figure that went into the sum.

The shortfall adds up. Take three options with a 1 px divider, where a single-line row is 48 px high and the middle label needs a second line that makes its row 72 px. The present code computes 48 * 3 + 1 * 2 = 146. The rows really need 48 + 72 + 48 + 2 = 170, so 24 px of the last option are missing. With several long labels, whole options fall below the edge. The inner list probably cannot be scrolled comfortably either, because it sits in another scrolling list, so a hidden option may be out of reach.

The remedy is to measure every row at the width it will really get. The same three options then give 170, and the list is exactly tall enough. Three short labels of 48 px each give 146 before and after, so questions that look right today keep their height.

The remaining question is where that width comes from. When the child row is being built, the inner list has just been inflated and has no width of its own yet. The expandable list around it normally does, because it asks for child rows while it lays itself out. So I start from survey.expandableList.getWidth() and subtract its left and right list padding, which leaves the width a child row is given.

That is still not the width of an option row, since the containers between the child row and the inner list may have margins, padding or neighbours. I could walk up the parents and subtract each inset, but that repeats the layout's own arithmetic and breaks when someone adds a sibling or a weight. Measuring the whole child row once at its exact outer width lets the layout answer for itself. Afterwards pickListView.getMeasuredWidth(), less the list's own horizontal padding, is the width for each option.

I also consider giving the rows an at-most spec. A list row normally fills its list, so an exact spec is closer to what the later layout pass does. With at-most, a row containing weighted or right-aligned parts could come out differently from its final form, and this calculation only has value if it agrees with that pass.

There is one moment when the outer width is not known: a row may be requested during the list's first measure pass, when getWidth() is still 0. Then I keep the unspecified spec, which is what the present code always uses. Measuring at a width of zero or less would be much worse, as it could break labels into absurdly tall columns. Child rows are built afresh on each request, so a row asked for during layout gets the proper width. The same fallback applies if the inner list's usable width turns out not to be positive.

Two details of the sum deserve care. First, the height in the layout params includes the list's vertical padding, yet the present formula counts only rows and dividers. If the layout has such padding, the last row loses that much even with correct row heights, so I add the top and bottom list padding. These values are filled in when the list is measured, and the measurement of the child row has by then taken place.

Second, the divider term multiplies by getCount() - 1, which is negative for an empty adapter. With no options and a 1 px divider the present result is 0 + 1 * -1 = -1, and -1 happens to be the MATCH_PARENT constant, so an empty list asks to fill its parent. Clamping the divider count at zero gives 0 plus any vertical padding. For one option the count is 0 both ways, and for three it is 2 both ways.

The calculation appears three times: in the plain pick list, in the multi-select branch and in the single-select branch beside it. Correcting each copy would mean three longer copies that have to stay in step, and that is how one branch ends up right while another clips. One private method taking the child row and the inner list serves all three. It has to run after the adapter is set and after the containers are made visible, because a hidden container is not measured. The calls stand right after setAdapter, where the loops stand now, and I should confirm in each case that the visibility calls come earlier.

The surroundings keep their order. The plain pick list still calls notifyDataSetChanged on the helper after the height is fixed, and each branch still installs its own click listener with the same arguments. The option listener sets the selected index on survey.helper, and that object is created and assigned as before. Measuring the child row may make the inner list ask its adapter for its first row once more. The loop already asks for every row outside normal display, so one extra request should be harmless.

The cost is one additional measure of a single child row, which is small next to inflating and measuring every option. Setting the new layout params requests another layout, so the earlier measurement does not linger as a stale size. One limit remains: the height belongs to the width at the time the row is built. If the list changes width without rebuilding its rows, the old height stays until the next build. The present code has a fixed height too, so this is no step back, and I note it in the method comment of getChildView.

A test needs a real layout pass, so it belongs in an instrumented test with a narrow list. It should expand a plain pick list, a multi-select question and a single-select question, each with one label long enough to wrap, and check that the inner list's height equals the sum of its laid-out rows, dividers and vertical padding. A second case with short labels should pin today's height, and a third with no options should check that the height is not negative. A build before the outer list has a width should still return a usable row.

@@ -139,7 +139,8 @@
    * Builds a fresh editor row on every call and ignores convertView; it also changes icons on the
    * owning group's header. It returns null for a pageNo with no case here, which getChildrenCount
    * rules out by giving such groups no child. On an exception it returns whatever row had already
-   * been inflated.
+   * been inflated. A nested choice list is sized for the width the expandable list has at the time
+   * of the call, so a later change of width only takes effect when the row is built again.
    */
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -381,26 +382,7 @@
               currentlySelected = (String) this.survey.surveyData.get(groupPosition).getAnswerList().get(0);
             survey.helper = new SurveyOptionAdapter(this.survey, pickListAnswers, currentlySelected);
             pickListView.setAdapter(survey.helper);
-            final Adapter lAdapter = pickListView.getAdapter();
-            // A ListView nested in an expandable list row would otherwise get the height of
-            // roughly one row. Each row is measured unconstrained (measure(0, 0)) and the height
-            // is fixed to the sum of those heights plus the dividers between them. For example, 3
-            // rows of 48 px with a 1 px divider give 48*3 + 1*2 = 146.
-            if (lAdapter != null) {
-              // grow the list to show all rows at once
-              int totalHeight = 0;
-              View rowView;
-              for (index = 0; index < lAdapter.getCount(); index++) {
-                rowView = lAdapter.getView(index, null, pickListView);
-                rowView.measure(0, 0);
-                totalHeight += rowView.getMeasuredHeight();
-              }
-
-              ViewGroup.LayoutParams params = pickListView.getLayoutParams();
-              params.height = (totalHeight + (pickListView.getDividerHeight() * (lAdapter.getCount() - 1)));
-              pickListView.setLayoutParams(params);
-              pickListView.requestLayout();
-            }
+            expandPickList(_view, pickListView);
             survey.helper.notifyDataSetChanged();
 
             // The option click listener gets the group position and mode 1; case 1's single-choice
@@ -478,22 +460,7 @@
               }
               survey.loopHelper = new SurveyChoiceAdapter(survey, survey.loopAnswers, choices);
               pickListView.setAdapter(survey.loopHelper);
-              final Adapter lAdapter = pickListView.getAdapter();
-              if (lAdapter != null) {
-                // grow the list to show all rows at once
-                int totalHeight = 0;
-                View rowView;
-                for (index = 0; index < lAdapter.getCount(); index++) {
-                  rowView = lAdapter.getView(index, null, pickListView);
-                  rowView.measure(0, 0);
-                  totalHeight += rowView.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = pickListView.getLayoutParams();
-                params.height = (totalHeight + (pickListView.getDividerHeight() * (lAdapter.getCount() - 1)));
-                pickListView.setLayoutParams(params);
-                pickListView.requestLayout();
-              }
+              expandPickList(_view, pickListView);
               // This click handler receives the option list but not the group position, unlike
               // SurveyOptionListener.
               pickListView.setOnItemClickListener(new ItemClickHandler(1, this, choices));
@@ -515,22 +482,7 @@
                 currentlySelected = (String) this.survey.surveyData.get(groupPosition).getAnswerList().get(0);
               survey.helper = new SurveyOptionAdapter(this.survey, pickListAnswers, currentlySelected);
               pickListView.setAdapter(survey.helper);
-              final Adapter lAdapter = pickListView.getAdapter();
-              if (lAdapter != null) {
-                // grow the list to show all rows at once
-                int totalHeight = 0;
-                View rowView;
-                for (index = 0; index < lAdapter.getCount(); index++) {
-                  rowView = lAdapter.getView(index, null, pickListView);
-                  rowView.measure(0, 0);
-                  totalHeight += rowView.getMeasuredHeight();
-                }
-
-                ViewGroup.LayoutParams params = pickListView.getLayoutParams();
-                params.height = (totalHeight + (pickListView.getDividerHeight() * (lAdapter.getCount() - 1)));
-                pickListView.setLayoutParams(params);
-                pickListView.requestLayout();
-              }
+              expandPickList(_view, pickListView);
               pickListView.setOnItemClickListener(new SurveyOptionListener(this, groupPosition, 0));
             }
             // When the first option reports a count of 0, the Survey updates this group's header
@@ -546,6 +498,46 @@
     }
     return _view;
   } // getChildView
+
+  /**
+   * Fixes the height of a choice list nested in childRow so that all its options show at once; it
+   * would otherwise get the height of roughly one row. Call it after the list's adapter is set and
+   * its containers are visible. For example, rows of 48, 72 and 48 px with a 1 px divider and no
+   * padding give 48 + 72 + 48 + 1*2 = 170.
+   */
+  private void expandPickList(View childRow, ListView pickListView) {
+    final Adapter lAdapter = pickListView.getAdapter();
+    if (lAdapter == null) return;
+
+    final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    // Options are measured at the width they will really get, so that wrapped labels count with
+    // all their lines. Before the expandable list has a width they are measured unconstrained.
+    int rowWidthSpec = unspecified;
+    ExpandableListView outerList = survey.expandableList;
+    int outerWidth = outerList.getWidth() - outerList.getListPaddingLeft() - outerList.getListPaddingRight();
+    if (outerWidth > 0) {
+      // Measuring the whole child row lets the layout work out the width of the nested list.
+      childRow.measure(View.MeasureSpec.makeMeasureSpec(outerWidth, View.MeasureSpec.EXACTLY), unspecified);
+      int rowWidth = pickListView.getMeasuredWidth()
+          - pickListView.getListPaddingLeft() - pickListView.getListPaddingRight();
+      if (rowWidth > 0)
+        rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    int totalHeight = pickListView.getListPaddingTop() + pickListView.getListPaddingBottom();
+    for (int index = 0; index < lAdapter.getCount(); index++) {
+      View rowView = lAdapter.getView(index, null, pickListView);
+      rowView.measure(rowWidthSpec, unspecified);
+      totalHeight += rowView.getMeasuredHeight();
+    }
+    // An empty list has no dividers; a negative height would be read as a layout constant.
+    totalHeight += pickListView.getDividerHeight() * Math.max(lAdapter.getCount() - 1, 0);
+
+    ViewGroup.LayoutParams params = pickListView.getLayoutParams();
+    params.height = totalHeight;
+    pickListView.setLayoutParams(params);
+    pickListView.requestLayout();
+  } // expandPickList
 
   /**
    * Gives pages 1, 2, 3, 5, 6 and 10 one child each, matching the cases getChildView can build.
